In the album screen, every new list of albums that arrives sends the user back to the first tab, whatever album they were browsing. If the list refreshes while someone is several tabs along, they lose their place and have to find the album again.

Keep the album that was open selected and highlighted after a refresh, even if it has moved to another position in the list. It should reappear directly, without the pager sliding through other albums. When that album is no longer there, or nothing was open before, the first album should open as it does today.

Type 5 handles each emission of album roots by rebuilding the pager and its tabs. After the new `TabLayoutMediator` is attached, the branch takes the custom view of tab 0, sets its title alpha to 1f, makes its indicator visible and assigns 0 to `viewPager.currentItem`. Position 0 is written into both the highlight and the page selection, so every non-empty emission ends on the first album. On the first emission that is right. On every later one it discards the user's place.

Later emissions are to be expected, because `AlbumStateObserver` collects `albumViewModel.albumState` with `ActionCollector(5, this)`, and one collector handles every value of that flow. What makes the state emit again is decided in the view model. A rescan of the device's media is probably one such cause, and that can happen while the user is browsing.

The simplest fix is to remember the selected position and restore it. That is not enough, because a refresh can insert or remove an album before the open one, and the same position then shows a different album. I want to identify the album itself. Comparing `AlbumBean` objects is tempting, but I don't know that their equality survives a change in an album's contents. The tab already carries something usable: the branch looks up a `TextView` with `R.id.title` in the tab's custom view. I use that title as the identity and the old position only as a hint.

The title has to be read early. Attaching the mediator replaces the old tabs, and the pager loses its current page when an adapter is assigned to it. So I record `selectedTabPosition` and the title at that position right after `hideLoading()`, before the adapter receives its new listener and items. Reading the position from the `TabLayout` rather than from the pager guarantees that the position and the title describe the same tab.

Once the new tabs exist, the lookup has three outcomes. A null title means nothing was open, and the answer is 0. If the tab at the old position still has the same title, that position is kept. Checking it first also matters when two folders share a name, because a plain search would always pick the first of them. Otherwise the first tab with a matching title wins, and if no tab matches, the answer is 0 again. I prefer the first album to a neighbour of the vanished one, since that is where the screen goes today.

Suppose the tabs are Recents, Camera and Screenshots, the user is on Screenshots at position 2, and a refresh delivers Recents, Download, Camera and Screenshots. The present lines highlight tab 0 and set `currentItem` to 0, so the user lands on Recents. With the new lines, the recorded pair is 2 and "Screenshots". The tab at position 2 is now Camera, so the search runs, finds position 3, and both the highlight and the page go there. If the refresh instead delivers only Recents and Camera, `getTabAt(2)` returns null, the search finds nothing, and page 0 opens, which is also the present result.

The empty cases fall out of the same rule. Before the first emission the `TabLayout` has no tabs, `selectedTabPosition` is -1, and `getTabAt(-1)` returns null, so the title is null and page 0 is chosen. A recreated view starts with a fresh `TabLayout` and behaves the same way. An empty list still skips the whole block because of the `roots.isNotEmpty()` check. It also leaves no tabs behind, so a non-empty list that follows it opens at the first album. I am not trying to remember an album across an empty list.

Assigning `currentItem` on a `ViewPager2` requests a smooth scroll. That is harmless while the destination is always 0, but restoring page 3 that way would slide through the albums in between on each refresh. I call `setCurrentItem(page, false)` instead, so the page changes at once. It stays after the attach, so the new mediator receives the page selection and moves the tab selection with it.

One thing still has to be checked on a device. Attaching selects tab 0 first, and the restored page then moves the selection away from it. Whatever dims a tab when the user leaves it is probably a listener elsewhere, and it should dim tab 0 here as well. I also assume that the strategy puts only the album's name in the title. If the title included a picture count, an album whose count changed would fall back to the first tab.

A test should give the fragment two successive lists and check the page, the selected tab and the visible indicator. The cases worth pinning are an unchanged list, an album inserted before the open one, the open album removed, two albums with the same title where the second is open, and an empty list between two full ones. The first emission should still open page 0.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.internal.Ref
 
@@ -86,6 +87,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads the title shown on the tab at `position`. The result is null when there is no such
+     * tab, for example before the first emission, when the selected position is -1.
+     */
+    private fun albumTabTitle(tabs: TabLayout, position: Int): String? =
+        tabs.getTabAt(position)?.customView?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Finds the page of the album that was open at `position` under `title` before the tabs were
+     * rebuilt. The old position is tried first, so that of two albums with the same title the
+     * open one is kept. For example, an album that moved from 2 to 3 gives 3. The result is 0
+     * when no album was open or when it is gone.
+     */
+    private fun albumPageFor(tabs: TabLayout, position: Int, title: String?): Int {
+        if (title == null) {
+            return 0
+        }
+        if (albumTabTitle(tabs, position) == title) {
+            return position
+        }
+        return (0 until tabs.tabCount).firstOrNull { albumTabTitle(tabs, it) == title } ?: 0
     }
 
     override suspend fun emit(value: Any?) {
@@ -125,7 +149,8 @@
                 }
             }
             // Type 5 receives the album roots and rebuilds the pager and its tabs from them on
-            // every emission.
+            // every emission. The album that was open before stays open if it is still among the
+            // new roots.
             5 -> {
                 @Suppress("UNCHECKED_CAST") val roots = value as List<AlbumBean>
                 (target as AlbumFragment).run {
@@ -133,6 +158,12 @@
                     (binding as FragmentAlbumBinding).tipLayout.visibility =
                         if (PermissionUtils.needsMediaPermission(appContext())) 0 else 8
                     hideLoading()
+
+                    // The open album is read before anything is rebuilt, because the old tabs and
+                    // the pager's current page are lost below.
+                    val oldTabs = (binding as FragmentAlbumBinding).tabLayout
+                    val openPosition = oldTabs.selectedTabPosition
+                    val openTitle = albumTabTitle(oldTabs, openPosition)
 
                     // The adapter is created on the first emission only. Its listener and items
                     // are replaced each time, so the pager always shows the latest roots.
@@ -150,15 +181,18 @@
                     // for the new roots.
                     tabMediator?.detach()
                     tabMediator = TabLayoutMediator(tabBinding.tabLayout, pagerBinding.viewPager, false, strategy).also { it.attach() }
-                    // An empty list skips this step, because tab 0 would not exist and the cast of
+                    // An empty list skips this step, because no tab would exist and the cast of
                     // its custom view to ViewGroup would fail.
                     if (roots.isNotEmpty()) {
-                        val view = (binding as FragmentAlbumBinding).tabLayout.getTabAt(0)?.customView as ViewGroup
+                        val page = albumPageFor(tabBinding.tabLayout, openPosition, openTitle)
+                        val view = (binding as FragmentAlbumBinding).tabLayout.getTabAt(page)?.customView as ViewGroup
                         val tabText = view.findViewById<TextView>(R.id.title)
                         tabText.alpha = 1f
                         val underInd = view.findViewById<View>(R.id.indicator)
                         underInd.visibility = View.VISIBLE
-                        (binding as FragmentAlbumBinding).viewPager.currentItem = 0
+                        // The page is set without a smooth scroll, so a refresh does not slide
+                        // through the albums before the open one.
+                        (binding as FragmentAlbumBinding).viewPager.setCurrentItem(page, false)
                     }
                 }
             }
